The fell screen leaves no trace of its loading in the log. When the list stays empty or the pull or load-more spinner hangs, logcat does not show which load this screen asked for last, which smartRefreshFlag code came back, how long that took, or what state the refresh layout was in. A code the screen does not know is ignored without a word.

Please make the screen's own loads and every smartRefreshFlag answer traceable in logcat, with failures and unknown codes standing out as warnings. What the user sees and how paging behaves must stay the same.

FellActivity starts loads from three points: the load-more listener, the refresh listener and the model.loadFell call at the end of initData. None of them writes anything to the log. The answer comes back separately, as a number in model.smartRefreshFlag, and the observer goes straight into its when without recording that number. So when a spinner hangs, I cannot tell from logcat whether the gesture fired, whether an answer came, or which answer it was.

The observer also has a silent gap. Its last branch is it == 3, which calls finishLoadMore(false) and finishRefresh(false), and the when closes right after that branch without an else. If the model ever sends a code that no branch tests for, no finish call runs for it. A gesture that is in progress then probably keeps its spinner, and nothing points at the cause.

Request and answer have to be tied together, so I want each load that starts here to leave a name and a time behind. noteLoadStart stores both in lastLoad and lastLoadAt and logs the request. logAnswer then prints the code, the layout's state, the adapter's row count and the milliseconds since the last load. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

I word the age as time since the last load, and I do not claim that this load caused the answer. The model probably also starts loads of its own, for example from the search field that is wired up after the observer, and this activity does not see those starts. An answer to a search would therefore carry an older load's name with a large age. The layout's state helps here, because an answer that belongs to no gesture normally arrives while the layout is idle. Logging inside FellModel would give exact pairs, but the model does not hold the layout, and the hanging spinner is a matter of this activity.

The order inside the observer matters. The finish calls can change the layout's state, so logAnswer has to run before the when; otherwise the log might show a finishing state and hide which gesture was running. The row count is only a snapshot at that moment. Whether the model adds its rows before or after it sets the flag still has to be checked, so I would not read the count as the final size of the list.

Take a pull to refresh that starts at 5000 ms on the elapsed clock, with code 1 reaching the observer at 5320 ms. Today logcat gets nothing from this class. With the change it gets "refresh requested" with the current row count, and then an answer line with smartRefreshFlag=1 and "320 ms since refresh", which also shows Refreshing if the layout is still in that state. If the code is 3, the same details go out through Log.w and start with "load failed". The two finish calls with false follow as they do now.

Now take a code of 4. At present it falls through the when and leaves no sign. With the change logAnswer writes its usual debug line, and the new else branch adds a warning that smartRefreshFlag=4 is unknown here and that no finish call is made. I deliberately do not finish the gestures in that branch, because that would change behaviour, and this work is only about diagnostics. If the flag has an initial value outside the known codes, the warning can appear once when the screen opens. That would be accurate, though slightly noisy.

An answer could in principle be delivered before the first load is noted. For that case lastLoad starts as "activity creation" and lastLoadAt starts with the current elapsed time, so the age is always meaningful and never counts from device boot. The age also runs until the observer is called, not until the response arrives. LiveData holds values back while the activity is stopped, so time spent in the background is included. I put that in the comment on logAnswer so that nobody reads the number as network time.

The home and study screens open this one through FellActivity.start(context), and that function keeps its signature and body. The log lines contain no search text, only trigger names, codes, the state, counts and the age in milliseconds. A test should send 1, 3 and an unknown value through smartRefreshFlag and check the level and the code in the log. It should also check that a load-more gesture logs its request and still reaches model.loadMore exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
@@ -20,10 +22,17 @@
 
 class FellActivity : VMBaseActivity<ActivityFellBinding, FellModel>() {
     companion object {
+        private const val LOG_TAG = "FellActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FellActivity::class.java))
         }
     }
+
+    // The last load started from this activity, kept only for the log. Loads that the model starts
+    // by itself are not recorded here.
+    private var lastLoad = "activity creation"
+    private var lastLoadAt = SystemClock.elapsedRealtime()
 
     override fun createViewModel() = FellModel()
 
@@ -42,8 +51,12 @@
             setEnableLoadMore(true)
             setRefreshFooter(ClassicsFooter(binding.fellSrl.context).setSpinnerStyle(SpinnerStyle.Scale))
             setRefreshHeader(ClassicsHeader(binding.fellSrl.context).setSpinnerStyle(SpinnerStyle.Scale))
-            setOnLoadMoreListener { model.loadMore() }
+            setOnLoadMoreListener {
+                noteLoadStart("load more")
+                model.loadMore()
+            }
             setOnRefreshListener {
+                noteLoadStart("refresh")
                 // Clears the end-of-list flag so load-more works again after an earlier page was
                 // the last one.
                 binding.fellSrl.setNoMoreData(false)
@@ -51,6 +64,8 @@
             }
         }
         model.smartRefreshFlag.observe(this, Observer {
+            // Logged before the finish calls below, because they can change the layout's state.
+            logAnswer(it)
             when {
                 it == 1 -> {
                     //只是告诉smart refresh 可以刷新了
@@ -70,6 +85,7 @@
                     binding.fellSrl.finishLoadMore(false)
                     binding.fellSrl.finishRefresh(false)
                 }
+                else -> Log.w(LOG_TAG, "smartRefreshFlag=$it is unknown here, no finish call is made")
             }
         })
         //设置搜索事件
@@ -77,6 +93,29 @@
         // Sets the type label and picker before the first load, which passes the activity so a
         // loading dialog appears.
         model.initView(this)
+        noteLoadStart("first load")
         model.loadFell(this@FellActivity)
     }
+
+    private fun noteLoadStart(trigger: String) {
+        lastLoad = trigger
+        lastLoadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger requested, rows=${rowCount()}")
+    }
+
+    // The age runs until the observer is called, so it includes time the activity spent stopped.
+    // After a search or filter change it can refer to an older load; the state then tells whether
+    // a gesture was running.
+    private fun logAnswer(code: Int?) {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        val details = "smartRefreshFlag=$code, state=${binding.fellSrl.state}, " +
+                "rows=${rowCount()}, $age ms since $lastLoad"
+        if (code == 3) {
+            Log.w(LOG_TAG, "load failed: $details")
+        } else {
+            Log.d(LOG_TAG, "answer: $details")
+        }
+    }
+
+    private fun rowCount() = binding.fellRcv.adapter?.itemCount
 }
